When DevOpenHelper opens a database with an older schema version, the upgrade drops both tables and recreates them empty, so every saved project and cut-content row is lost whenever the schema version goes up. Stored rows should survive an upgrade: each column that exists both before and after keeps its values, and a new mandatory column without a default gets zero or an empty value. A missing table must still not stop the upgrade, and a row the new table cannot accept is skipped rather than blocking the open. The upgrade log message should stop saying that tables are dropped.

The upgrade path in DevOpenHelper does three things: it logs the version change, calls dropAllTables with true, and calls onCreate. After the drop nothing holds the old rows any more, and onCreate only builds empty tables. The loss is therefore not a side effect of some failure; it is what the method does on every successful run. newDevSession inherits this, and its comment says as much: a version mismatch wipes both tables before the session is returned.

For throwaway data that would be acceptable, but one of these tables holds projects, which a user cannot regenerate. Any schema bump, even one that adds a single optional column, costs everything stored. I want the rebuild to stay, because it guarantees that the tables match the current DAO classes, and I want the rows to travel across it.

The alternative the code suggests is a ladder of ALTER TABLE steps keyed on oldVersion. That needs knowledge of what each earlier version looked like, and nothing here records it. It also has to be extended by hand with every bump, and forgetting a step gives a table that does not match its DAO. Comparing the columns that are actually in the database before and after the rebuild needs no such record, so one routine serves every starting version.

There are two ways to hold the rows during the rebuild. Renaming the old table aside is cheap, but SQLite keeps a renamed table's indexes under their existing names, so creating the same indexes on the new table would collide. Copying the rows with CREATE TEMP TABLE ... AS SELECT avoids that, since the original is then dropped together with its indexes. The cost is a second copy of the rows for the length of the upgrade, which I accept for tables of this sort. A temporary table also never becomes part of the stored file's schema.

The table names should not be typed again as strings. greenDAO's DaoConfig reads the name from the DAO class it is given, so building one for MaterialsCutContentBeanDao and one for HaeProjectBeanDao yields exactly the names the DAOs declare. I put that list beside dropAllTables, because a third entity has to be added to both, and anyone touching one should see the other.

Take a table with columns ID and NAME holding the row ('a', 'b'), opened with oldVersion 2 and newVersion 3, where the new schema adds an INTEGER NOT NULL column SCORE with no default. Under the present lines the table ends up with ID, NAME and SCORE and no rows at all. Under the new lines the row is saved first, the table is rebuilt, and the insert selects ID, NAME and CAST('' AS INTEGER), so the table ends up with ('a', 'b', 0).

The cast deserves a word. A mandatory column with no default and no counterpart in the old table would make every copied row fail its constraint, and the copy would then save nothing in a quite ordinary kind of schema change. Casting an empty string to the declared type gives 0 for INTEGER, 0.0 for REAL, and an empty value for TEXT and BLOB, so one expression covers the types greenDAO normally generates. A new column that is nullable or has its own default is simply left out of the insert, and SQLite fills it as it would for any other insert.

Some rows can still be unacceptable, for instance when a column that used to allow null becomes mandatory, or when a new unique constraint meets duplicates. A plain INSERT would throw, the upgrade would fail, and the next open would run into the same failure, which is worse than today, where the open goes through. INSERT OR IGNORE passes over just those rows and keeps the others. Losing a few rows silently is not ideal, but it is a strict improvement on losing all of them, and the database stays usable.

The tolerance for a missing table has to hold as well. Today it comes from dropping with IF EXISTS. PRAGMA table_info on a table that is not there returns no rows, so the column set is empty and no copy is made. After the rebuild the same lookup on the copy's name is also empty, and the restore returns at once, leaving the fresh table empty as it is now. A separate guard covers a table that shares no column with its predecessor: without it the insert would either have an empty column list, which is a syntax error, or produce rows made only of filler values.

Columns are matched by name alone. A renamed column counts as one removed and one added, so its values do not carry over, and a column that keeps its name but changes meaning is copied verbatim. Neither can be detected from the schema, and a bump of that sort needs its own conversion. I also expect the whole upgrade to run in a single transaction, because BaseOpenHelper is probably built on the platform's open helper, which wraps onUpgrade that way. If so, an unexpected SQL error part way through rolls the drop back too.

The surrounding text has to follow. The class comment says stored rows do not survive an upgrade, the newDevSession comment says both tables are wiped, and the log message ends with "by dropping all tables". All three become misleading, so I reword them. The signatures of the constructors, onUpgrade and dropAllTables stay as they are, and dropAllTables itself still discards data for anyone who calls it directly.

A test should build a database with an older layout, fill it, and upgrade it through DevOpenHelper. It should pin that shared columns keep their values in both tables, that a new mandatory column holds 0 or an empty string, that a removed column does no harm, and that one absent table leaves the other's rows intact. One more case should put null in a column that becomes mandatory, and check that only that row disappears and that no temporary copy remains afterwards.

@@ -3,12 +3,14 @@
  * built on an open database and registers the project and cut-content DAO classes, so their
  * configs land in daoConfigMap; newSession then passes that map to a new DaoSession.
  * BaseOpenHelper creates both tables when the database is new. DevOpenHelper handles a version
- * change by dropping and recreating both tables, so stored rows do not survive an upgrade.
+ * change by dropping and recreating both tables, then copies the stored rows back by column name.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
@@ -20,6 +22,12 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @KeepOriginal
 public class DaoMaster extends AbstractDaoMaster {
@@ -38,13 +46,21 @@
         HaeProjectBeanDao.createTable(database, ifNotExists);
     }
 
+    /** Must list the same tables as dropAllTables, or an upgrade loses the rows of the others. */
+    private static String[] tableNames(Database database) {
+        return new String[] {
+            new DaoConfig(database, MaterialsCutContentBeanDao.class).tablename,
+            new DaoConfig(database, HaeProjectBeanDao.class).tablename
+        };
+    }
+
     public static void dropAllTables(Database database, boolean ifExists) {
         MaterialsCutContentBeanDao.dropTable(database, ifExists);
         HaeProjectBeanDao.dropTable(database, ifExists);
     }
 
     /**
-     * The database is opened through DevOpenHelper, so a version mismatch wipes both tables before
+     * The database is opened through DevOpenHelper, so an older one has its rows carried over before
      * the session, which uses the Session identity scope, is returned.
      */
     public static DaoSession newDevSession(Context context, String str) {
@@ -87,6 +103,8 @@
     }
 
     public static class DevOpenHelper extends BaseOpenHelper {
+        private static final String COPY_SUFFIX = "_UPGRADE_COPY";
+
         public DevOpenHelper(Context context, String str) {
             super(context, str);
         }
@@ -97,12 +115,76 @@
             sb.append(oldVersion);
             sb.append(" to ");
             sb.append(newVersion);
-            sb.append(" by dropping all tables");
+            sb.append(" by rebuilding all tables");
             SmartLog.i("greenDAO", sb.toString());
+            String[] tables = tableNames(database);
+            for (String table : tables) {
+                saveRows(database, table);
+            }
             // Dropping with IF EXISTS lets the upgrade proceed even if a table is missing, and
-            // onCreate then rebuilds both tables empty.
+            // onCreate then rebuilds both tables empty, ready for the saved rows.
             dropAllTables(database, true);
             onCreate(database);
+            for (String table : tables) {
+                restoreRows(database, table);
+            }
+        }
+
+        private static void saveRows(Database database, String table) {
+            // A missing table reports no columns and has nothing to save.
+            if (!columnNames(database, table).isEmpty()) {
+                database.execSQL("CREATE TEMP TABLE \"" + table + COPY_SUFFIX
+                        + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+        }
+
+        private static void restoreRows(Database database, String table) {
+            String copy = table + COPY_SUFFIX;
+            Set<String> savedColumns = columnNames(database, copy);
+            if (savedColumns.isEmpty()) {
+                return;
+            }
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean anyShared = false;
+            Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    if (savedColumns.contains(name)) {
+                        targets.add("\"" + name + "\"");
+                        values.add("\"" + name + "\"");
+                        anyShared = true;
+                    } else if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))) {
+                        // The cast gives 0 for numeric types and an empty value for the others.
+                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                        targets.add("\"" + name + "\"");
+                        values.add("CAST('' AS " + type + ")");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (anyShared) {
+                // A row that breaks a constraint of the new table is skipped, not fatal.
+                database.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", values) + " FROM \"" + copy + "\"");
+            }
+            database.execSQL("DROP TABLE \"" + copy + "\"");
+        }
+
+        private static Set<String> columnNames(Database database, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
         public DevOpenHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory) {
